The confirmation screen shows the device photo exactly as its pixels are stored. Cameras often save a portrait shot as a landscape image with an orientation tag, so that photo appears on its side, just when the user should be checking it before submitting. Please show the photo upright, honouring every orientation the tag can express, mirrored ones included. Load the preview at a size suited to the screen rather than at full camera resolution, and only when it will actually be displayed. The photo file itself must stay untouched, and untagged or unreadable photos must keep working.

The confirmation screen builds its preview in initView by handing the photo's absolute path to BitmapFactory.decodeFile and later passing the result to photoImageView.setImageBitmap. decodeFile returns the pixels in the order the file stores them. It does not apply the orientation tag that a camera writes next to them, and nothing between the decode and setImageBitmap does so either. A phone held upright commonly stores a landscape image plus a tag saying that it must be turned, so that kind of photo lies on its side here.

That matters more on this screen than on most. The photo is there so that someone can look at it once more before the swap goes off, and a sideways picture is harder to compare with the device in hand. The file carries what is needed to show it properly, since the platform's ExifInterface reads the orientation tag. What is missing is a step that reads that tag and applies it to the preview.

Turning a bitmap has a cost. Bitmap.createBitmap with a matrix produces a second bitmap, so for a moment both the stored and the turned version are in memory. The present decode takes no options and therefore yields every pixel the camera recorded. Adding a rotation on top of that would double the peak for large photos, so I want the preview reduced as part of the same work. Otherwise the feature would make the heaviest moment of this screen heavier.

The obvious way to pick the reduced size would be to ask photoImageView for its dimensions. initView runs while the view is still being set up, though, so the image view has probably not been laid out and would report zero. Waiting for layout would need a listener and a second path for filling the view. The display metrics are available at once through the activity, and the screen is a safe upper bound for a preview, so I measure against that.

I compare the shorter side of the photo with the shorter side of the screen. Those two stay meaningful whichever way the photo is turned, so the reduction need not know the orientation first. The sample size doubles as long as halving again still leaves the photo's shorter side at least as long as the screen's. A reduced preview therefore never ends up with a shorter side below that of the screen, and a photo that is already small is left at its own size.

Take a photo stored as 4000 by 3000 whose tag asks for a 90 degree turn, on a screen of 1080 by 1920. Today decodeFile gives a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and the view shows it lying down. With the new lines, 3000 divided by 2 is 1500, which is at least 1080, and 3000 divided by 4 is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500, and the matrix turns it into 1500 by 2000, upright.

In that example each of the two bitmaps takes about 12 million bytes, so even while both exist the total is about 24 million, half of what the single decode takes now. An 800 by 600 photo with no tag behaves differently. Half of 600 is 300, below 1080, so the sample size stays 1. The orientation falls back to normal, the matrix stays the identity, and the decoded 800 by 600 bitmap is returned as it is, which is what the present lines show.

The tag has eight defined values, and only three of them are plain rotations. Two others are flips and two combine a quarter turn with a mirror. Front cameras and some editing tools can produce the mirrored ones, so I cover them all rather than leave a half-working case. For transpose, a 90 degree turn maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the swap of axes that value describes. Transverse uses 270 degrees and the same flip.

Failure has to stay as mild as it is. For a file that is missing or is not an image, decodeFile returns null today and setImageBitmap receives that null with the view visible. The new method keeps this result by returning null before it touches the matrix, because createBitmap would throw on a null source. In the bounds pass such a file reports no positive dimensions, so the loop does not run and the sample size stays 1.

Reading the tag can fail on its own, since the ExifInterface constructor declares IOException. A photo that decodes but whose tag cannot be read should still be shown, so I catch the exception, log it under logTag and treat the photo as already upright. That is the same picture the user would get today. Values outside the known ones go through the default branch of the switch and also leave the matrix alone.

There is a second awkwardness in the present lines that fits here. The decode sits at the top of initView, and its own comment says that the bitmap is shown only when an offer exists. Without an offer the work is thrown away. Moving the load to the place where the image view is filled means that it runs only when the preview is shown, and the local variable and the comment that explained the early decode both go.

The new code only reads the file. The turned bitmap goes to photoImageView and nowhere else, and nothing is written back to disk, so neither the contents nor the modification time change. I considered rewriting the photo upright on disk, which would spare later readers the same work. It would alter what gets submitted, and a preview has no business doing that. The class comment gains a sentence to make this explicit.

A few limits remain. A very long panorama with a short side near the screen's is not reduced, and if it is tagged it costs a second full copy. The work also stays on the main thread, as the decode does now; the extra pass reads only dimensions and the tag read should be cheap, so I do not bring in a background task. How the layout scales photoImageView still has to be checked by eye with a portrait photo, because the upright bitmap has swapped proportions.

Tests should pin down the result by size and by pixel. A small tagged image, wider than it is high, should come out with its sides swapped for the four values that include a quarter turn and a marked corner in the right place, once for each orientation value. An untagged one should keep its dimensions, an oversized one should keep its shorter side at or above the screen's, and a broken file should leave the screen usable. An existing activity test expects this fragment type as a step, and that holds, since neither its type nor its creation is affected.

@@ -5,13 +5,18 @@
  * reads it once. onCreate builds the presenter and subscribes to its swap observer, and
  * onCreateView inflates the binding and fills it. The submit button calls submitSwap, and status
  * updates arrive in onSwapStatusChanged, which toggles progress, shows errors, or on success
- * replaces this fragment with a FallbackFragment.
+ * replaces this fragment with a FallbackFragment. The photo preview is turned upright according to
+ * the orientation tag of the file and reduced to suit the screen. The photo file itself is only
+ * read, never rewritten.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.samsung.android.sure.merchant.presentation.view.activity.ImeiLookupActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConfirmSwapFinalFragment extends BaseFragment {
     public ConfirmSwapFinalBinding binding;
@@ -64,15 +70,6 @@
     }
 
     public void initView() {
-        Bitmap bitmap;
-        File file = this.imageFile;
-        if (file != null) {
-            // The bitmap is decoded up front but is shown only when an offer exists, because the
-            // photo branch sits inside the offer check.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
-            bitmap = null;
-        }
         if (RegionConfig.isSimpleMode) {
             this.binding.extraInfoLayout.setVisibility(8);
         }
@@ -94,7 +91,8 @@
                 this.binding.mobileNumberText.setText(this.deviceUiModel.getUser().mobileNumber());
                 if (this.imageFile != null) {
                     this.binding.photoImageView.setVisibility(0);
-                    this.binding.photoImageView.setImageBitmap(bitmap);
+                    // Loaded only here, so no photo is decoded when there is no offer to show.
+                    this.binding.photoImageView.setImageBitmap(loadUprightPhoto(this.imageFile));
                 } else {
                     this.binding.photoImageView.setVisibility(8);
                 }
@@ -107,6 +105,84 @@
                 ConfirmSwapFinalFragment.this.submitSwap();
             }
         });
+    }
+
+    /**
+     * Loads the photo for the preview, reduced to suit the screen and turned the way its
+     * orientation tag asks for. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadUprightPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readPhotoOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private int getPhotoSampleSize(int photoWidth, int photoHeight) {
+        // The shorter sides are compared because they stay the same whichever way the photo is
+        // turned. Example: a 4000 x 3000 photo on a 1080 x 1920 screen gives 2.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readPhotoOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without a readable tag is still shown, just as it is stored.
+            Logger.log(this.logTag, ": readPhotoOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void onSwapStatusChanged(ResourceState status) {
